The start run follows each screen the launcher opens, but it assumes every started intent names an Activity class of this app. An implicit intent, such as opening a link or sharing, has no component, so the run fails with a NullPointerException before anything is printed. A class that cannot be loaded or is not an Activity also ends it. The run should keep going past such intents, say which ones it could not follow, and show the whole sequence of screens it went through, not only the last one.

The test builds `SplashActivity`, then polls `shadowOf(activity).getNextStartedActivity()` in a window that starts at 15 seconds. Each time it finds an intent, it loads the named class with `Class.forName(next.getComponent().getClassName())`, narrows it with `asSubclass(Activity.class)`, builds that activity with the intent, and shrinks the window to 3 seconds. When the window runs out it prints the last activity's class and its visible texts, then tries a screenshot.

The weak spot is the line that turns an intent into a class. `next.getComponent()` is null for any implicit intent. So an app that opens a web page, a store listing or a share sheet during startup makes the test throw a NullPointerException inside the loop. Nothing after the loop runs: no "On screen", no texts, no screenshot. The existing comment admits that `asSubclass` ends the run when the class is not an Activity. `Class.forName` does the same with a ClassNotFoundException for a component in another package. For a command whose job is to show what the user ends up looking at, losing all output because of one intent the harness cannot build is the wrong trade.

The second gap is that only the final activity is reported. If the splash goes to a consent screen and then to the main screen, the output names only the main screen. The route itself is the useful part when a screen is skipped or a redirect loops. The loop already knows each class it builds, so recording them costs almost nothing.

I want a small static helper that returns the activity class an intent names, or null when it cannot be followed. That covers three cases: no component, a class that does not load, and a class that is not assignable to Activity. I use `Activity.class.isAssignableFrom` before `asSubclass` rather than catching ClassCastException, so only ClassNotFoundException needs a catch. The alternative is a try/catch around the existing one-liner that catches everything. That would also swallow failures from `Robolectric.buildActivity(...).setup()`, which are real app crashes the run should still surface. Keeping the check narrow to "can this intent be turned into an Activity class" leaves those errors propagating as today.

When the helper returns null, the loop records `next.toString()` in a list of skipped intents and stays on the current activity. It does not reset `end`, because the window comment says the loop ends 3 seconds after the last screen opened, and a skipped intent opens no screen. `getNextStartedActivity` consumes the intent it returns. So each skipped intent is reported once, and the next poll sees whatever was started after it. That also means an activity that starts an implicit intent and then an explicit one still gets followed to the explicit one.

When the helper returns a class, the loop builds it exactly as now and adds the class name to a route list. I seed the route with the class of the first activity, so the printed chain starts at the launcher. After the existing "On screen" and "Texts" lines, I print "Route: " with the names joined by " -> ". If anything was skipped, I also print "Not followed: " with the list. Putting the new lines after the existing ones keeps the current output order for anyone who reads the first two lines. `String.join` is in java.lang, and `ArrayList` and `List` are already imported, so no new imports are needed.

Take a splash that starts `MainActivity` explicitly. Today the output shows "On screen: …MainActivity" and its texts. With the change it shows the same two lines plus "Route: com.pridatra.video.pandavideo.ui.splash.SplashActivity -> …MainActivity", and no "Not followed" line. Now take a splash that fires an ACTION_VIEW intent with only a URI. Today the loop throws at `getComponent().getClassName()` and the test errors out. With the change, that intent's description lands in "Not followed". The splash stays the current activity, the window keeps running to its original 15-second deadline, and the splash's texts and screenshot are still produced.

A few edge cases. A component naming a Service or BroadcastReceiver class is unlikely from `startActivity`, but it now counts as not followed instead of a ClassCastException. `Class.forName` still initialises the class it loads, as it does today, so static initialisers behave the same. An activity that starts the same explicit screen repeatedly still appears in the route each time, which is what makes a redirect loop visible. And if every started intent is skipped, the route holds only the launcher, which is accurate.

The file's opening comment and the class Javadoc both describe the run as following each started activity and printing only the last one. I need to update both to mention that unfollowable intents are listed and the route is printed. The inline comment about `asSubclass` ending the run becomes false, so it goes, replaced by a note on what happens to skipped intents. The helper gets a short Javadoc stating its three null cases.

To pin this down, a check would start an activity that launches an implicit intent followed by an explicit one. It should assert that the run completes, that the route ends at the explicit target, and that the implicit intent appears under "Not followed". A second check with only explicit intents should show no "Not followed" line and an unchanged "On screen" result.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher in Robolectric and follows each activity that the current one starts, building
- * the next from that intent, until no new screen has opened for a while. It then prints the class
- * of the last activity and its visible texts and tries to save the window as target/start.png. If
- * the drawing fails, only a message is printed.
+ * the next from that intent, until no new screen has opened for a while. Intents that name no
+ * Activity class of the app (implicit ones, unknown classes, non-activities) are not followed but
+ * listed. It then prints the class of the last activity, its visible texts and the route of
+ * screens taken, and tries to save the window as target/start.png. If the drawing fails, only a
+ * message is printed.
  */
 package com.pridatra.video.pandavideo;
 
@@ -29,8 +31,8 @@
 
 /**
  * The README's start command: runs the launcher against the stand-in server, follows the screens
- * it opens, prints the activity on screen and its texts, and saves a screenshot to
- * target/start.png.
+ * it opens, prints the activity on screen, its texts, the route of screens and any started intents
+ * that could not be followed, and saves a screenshot to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun extends AppTestBase {
@@ -38,6 +40,10 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every screen that opens, in order, and every started intent that could not be followed.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
+        List<String> skipped = new ArrayList<>();
         // The first window is 15 s, long enough for the splash countdown; after each new screen it
         // shrinks to 3 s, so the loop ends 3 s after the last screen opened.
         long end = System.currentTimeMillis() + 15_000;
@@ -45,10 +51,16 @@
             waitUntil(() -> true);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                // asSubclass throws if the started class is not an Activity, which ends the run.
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, next).setup().get();
-                end = System.currentTimeMillis() + 3_000;
+                Class<? extends Activity> cls = activityClass(next);
+                if (cls == null) {
+                    // An intent that names no Activity of this app cannot be built here; it is
+                    // noted, the current screen stays on and the window is not extended.
+                    skipped.add(next.toString());
+                } else {
+                    activity = Robolectric.buildActivity(cls, next).setup().get();
+                    route.add(cls.getName());
+                    end = System.currentTimeMillis() + 3_000;
+                }
             }
             Thread.sleep(50);
         }
@@ -57,6 +69,10 @@
         collectTexts(root, texts);
         System.out.println("On screen: " + activity.getClass().getName());
         System.out.println("Texts: " + texts);
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (!skipped.isEmpty()) {
+            System.out.println("Not followed: " + skipped);
+        }
         try {
             // Android's createBitmap rejects a zero width or height, so each size is at least 1
             // even when the root was never laid out.
@@ -69,6 +85,22 @@
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } catch (Throwable e) {
             System.out.println("No screenshot here (" + e + "); the texts above stand.");
+        }
+    }
+
+    /**
+     * Returns the activity class an intent names, or null when the intent is implicit, names a
+     * class that cannot be loaded, or names a class that is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
